The manual entry test covers only one form without a secret, the one where a title has been typed. A user can also open the screen and try to save before typing anything, and nothing checks that this form is refused. The existing check is also thin on what the user sees. It would still pass if a refused form were reported to the caller as a created entry, or if the typed title were lost. Please cover the untouched form, and make the refusal check include both of these outcomes, so that such regressions are caught.

The present test calls `showManualScreen()` with no arguments, types "No secret" into the Title field, checks that Save is disabled, and later asserts on the snackbar message and on the graph's entries. Each of these checks is sound, but together they describe a single input. The title is a literal in the test body, so the same steps cannot run against a form in any other state.

The more important gap is in what counts as a refusal. The test looks at the dispatched event and at the stored entries, but not at the screen's own answer to its caller. Because `showManualScreen()` is called without a callback, a screen that dispatched the error and still called `onEntryCreated` would pass. In the app that callback probably leads away from the form, so the user would see an error and lose the form at the same moment. A form that was cleared on refusal would pass too, since nothing looks at the Title field again after the submit.

I turn the body into a helper, `assertFormIsRefused`, which takes a nullable title, and let two tests call it. The alternative is to copy the body into a second test and leave out the typing step. That would duplicate the wait for the snackbar event and its explanation, and the two copies could drift apart, so that one case checks less than the other. With a single helper, every check I add, except the one for the typed title, applies to both forms. The existing test keeps its name and still uses "No secret".

The title is nullable rather than an empty string because the two mean different things here. Null means that the field is never touched, which is the case I want to cover, whereas an empty string would still send an input action to the field. Null also gives the later title check a clear condition: with no title typed, there is no text to look for.

Two inputs show the difference. With "No secret", the present lines check the message and the empty entry list, and they stay green even if `onEntryCreated` fires once. Under the new lines `entryCreatedCalls` would then be 1, and the comparison with 0 fails. With a null title, the present lines have no run at all. The new lines skip the typing, expect Save to be disabled, submit the form, and expect the same `home_manual_snackbar_message_create_error` resource, a count of 0 and no entries.

The order of the checks matters. The count is read only after the snackbar event has arrived, so the submit has already been answered by then. I read it inside `compose.runOnIdle`, because the screen probably reacts to the view model through composition, and a count read too early could miss a late call. The title check looks for a node with the typed text, and the second Save check confirms that the refusal did not enable the button. The snackbar flow is still collected only once per test, so I make no assumption about whether it can be collected again.

The helper declares `Unit` as its return type. JUnit requires test methods to return nothing, and both tests are now expression bodies that take their type from the helper. Without the explicit type, a later change to the last line of the `runBlocking` block could alter that return type unnoticed. The header comment also has to change, because it speaks of one test and of a refusal checked in two places, and both statements become false.

One expectation still has to be confirmed by running the tests: that an untouched form gets the same create error as one with a title. I expect it to, since both forms lack a secret and that is probably what the creation rejects. If the untouched form turned out to be handled differently, the new test would show it, and that difference would be worth knowing.

@@ -1,10 +1,13 @@
 /*
  * Drives the manual entry screen under Robolectric, with its view model built by the generated
- * factory over an EntriesGraph, and checks that a form without a secret is refused.
+ * factory over an EntriesGraph, and checks that a form without a secret is refused, with a title
+ * typed in or with nothing typed at all.
  * showManualScreen has to run first: it sets the compose content, and the create lambda stores the
- * view model it builds in viewModel. The test then reads viewModel to submit the form directly,
- * because the Save button is disabled. The refusal is checked in two places: the error message
- * pushed through the shared snackbar dispatcher, and the graph's entry list, which stays empty.
+ * view model it builds in viewModel. assertFormIsRefused then reads viewModel to submit the form
+ * directly, because the Save button is disabled. The refusal is checked in four places: the error
+ * message pushed through the shared snackbar dispatcher, the onEntryCreated callback, which is not
+ * called, the screen, which keeps the title and the disabled Save button, and the graph's entry
+ * list, which stays empty.
  */
 package proton.android.authenticator.features.home
 
@@ -96,12 +99,25 @@
     }
 
     @Test
-    fun `a form without a secret cannot be saved, and is refused with its message when sent`() = runBlocking {
-        showManualScreen()
+    fun `a form without a secret cannot be saved, and is refused with its message when sent`() =
+        assertFormIsRefused(title = "No secret")
 
-        // Only the title is filled in, so the secret stays blank; that blank secret is what keeps
-        // Save disabled in the next check.
-        compose.onNodeWithText("Title").performTextInput("No secret")
+    @Test
+    fun `an untouched form cannot be saved, and is refused with its message when sent`() =
+        assertFormIsRefused(title = null)
+
+    /**
+     * Opens the screen, types title into its field unless it is null, and checks that Save stays
+     * disabled and that the form is refused when it is submitted past the button. The secret is
+     * never typed, so every form checked here lacks one.
+     */
+    private fun assertFormIsRefused(title: String?): Unit = runBlocking {
+        var entryCreatedCalls = 0
+        showManualScreen(onEntryCreated = { entryCreatedCalls++ })
+
+        // The secret stays blank whatever the title is, and a blank secret is enough to keep Save
+        // disabled in the next check.
+        if (title != null) compose.onNodeWithText("Title").performTextInput(title)
         compose.onNodeWithText("Save").assertIsNotEnabled()
         // Save cannot be clicked, so the form model is submitted straight to the view model on the
         // UI thread once Compose is idle; the cast expects the state to be Ready and throws
@@ -112,6 +128,12 @@
         // TimeoutCancellationException after 5 s instead of hanging the test.
         val snackbarEvent = withTimeout(5_000) { snackbarDispatcher.observe().first() }
         assertEquals(R.string.home_manual_snackbar_message_create_error, snackbarEvent.messageResId)
+        // A refused form must not be reported as created. runOnIdle lets the screen settle first, so
+        // that a call made in response to the submit is counted.
+        compose.runOnIdle { assertEquals(0, entryCreatedCalls) }
+        // The typed title is still there for the user to complete the form, and Save is still disabled.
+        if (title != null) compose.onNodeWithText(title).assertExists()
+        compose.onNodeWithText("Save").assertIsNotEnabled()
         // The refused submit also wrote nothing: the graph still holds no entries.
         assertTrue(graph.observeEntryModels().first().isEmpty())
     }
